The history list can only show the files it was built with. When a file is saved, deleted or rewritten on disk, the screen must either build a whole new adapter or change the list from getData() and work out the matching notify calls by hand, which is easy to get wrong. Let the adapter take a fresh list of files and bring its rows up to date itself: new, removed and moved files, plus files whose size or modified time has changed. Rows that have not changed should be left alone. Existing use of the constructor and getData() must keep working.

The adapter owns a private copy of its files. Its class comment says that the constructor copies the given list, so anything the caller does to its own list later never reaches the rows. The one way in afterwards is getData(), which hands out the internal list and warns that every change made through it needs a matching notify call. That is a poor interface for a history screen, whose content is files that come and go. The activity passes its fileList when it sets the adapter, so a newer listing has no direct route to the rows.

The alternatives open to a caller today are both weak. Setting a fresh adapter rebinds every visible row and requests every thumbnail again, and it probably disturbs the scroll position too. Editing the list from getData() is cheap, but the caller has to translate a new directory listing into inserts, removals and moves in the right order, and RecyclerView is unforgiving when the announced changes and the item count disagree.

RecyclerView already ships the tool for this in DiffUtil, so no new library is needed. I want a public updateData method that takes the new files, compares them with the current ones, swaps the contents and dispatches the resulting notifications. Calling notifyDataSetChanged would be shorter, but it rebinds all visible rows and gives up the item animations, which is most of what makes the rebuild unpleasant in the first place.

Deciding whether two rows stand for the same item is simple: File.equals compares paths, and a path is what a history row represents. A renamed file therefore appears as one removal and one insertion, which seems right to me, since its title changes and its type may change as well.

Deciding whether a row's content is still right is the harder part. A File holds no size or time; length() and lastModified() go to the disk on each call. If the comparison asked the old File and the new File for their length, both would give today's value, and a file rewritten in place would always look unchanged. The comparison needs to know what the row actually displayed, so the adapter has to remember that at bind time.

So I keep a map from File to a small FileStamp that holds the size and modified time. onBindViewHolder reads the stamp once, fills tvSize and tvTime from it, and stores it after holder.bind returns. What is remembered is then exactly what was displayed, with no second read of the disk that could slip in a different value. I key the map by File and not by row index because callers may still insert into or remove from the getData() list directly, and any parallel list would drift out of step at once.

The catch block in onBindViewHolder logs a failure and skips the remaining steps, so a row can end up half filled. To cope with that, the stamp for the file is dropped before anything else happens and put back only at the end. A file with no stamp counts as changed, so a row that failed gets another try at the next update. Files that have never been bound also count as changed, but a change notice for a row that is off screen costs practically nothing, because that row has to be bound before it appears anyway.

Take a list of notes.txt at 1536 bytes and photo.jpg, both on screen, with the first row reading "1 kb". Now notes.txt grows to 2048 bytes and report.pdf is saved, and the new listing is report.pdf, notes.txt, photo.jpg. Today that listing changes nothing in the adapter: it still has two items, and the first row says "1 kb" until something happens to rebind it. With updateData, report.pdf is inserted at the top, the stamp of notes.txt no longer matches so its row is bound again and reads "2 kb", and photo.jpg keeps its row and its thumbnail without a rebind.

A second input worth thinking about is the adapter's own list, as in updateData(getData()). It is a natural way to say that the files are the same but should be checked against the disk. A careless version that clears the internal list and then adds the argument would empty the screen, because both are the same object. Copying the argument before touching anything avoids that, and the call then redraws just the files whose size or time has moved on.

The internal list is cleared and refilled, not replaced by another object. Anyone holding the result of getData() therefore keeps a live view of the rows, as now. Direct changes through it remain allowed and still need their own notify calls; those have to be made before the next update, because the computed changes start from what RecyclerView believes is there. I state that in the comment on the new method. Stamps of files that are no longer listed are discarded on each update, so the map cannot grow beyond the files in use.

There are limits. A file rewritten with the same length and the same modified time is not noticed, and on file systems with coarse timestamps that is possible for two quick writes; hashing contents to catch it would be far too expensive here. A changed image does get its row bound again, which asks for the thumbnail once more, but whether Glide then serves a cached picture for the same uri depends on how Glide4Engine builds its request, and that still has to be checked.

The comparison runs on the calling thread, which must be the main thread since it ends in notifications. It reads the size and time of each file found in both lists that has a stamp, which should be fine for a history of ordinary length. Moving it to a background thread would bring in questions about overlapping updates and edits through getData() in between, and I do not think this list justifies them yet.

Tests should register an AdapterDataObserver and pin down the notifications: one insertion for a new file, one removal for a missing one, a change for a bound file whose length differs, and silence for bound files that are untouched. They should also cover passing getData() back in, with the item count unchanged, and check that the object returned by getData() is the same before and after. The history screen still has to call updateData wherever it relists its files; until it does, it behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows one row per file, with its name, size, last-modified time and an
  * icon chosen by file type. The constructor copies the given files into its own list, so later
- * changes to the caller's list do not reach the adapter. Each row's text comes from FileController
+ * changes to the caller's list do not reach the adapter until they are handed to updateData, which
+ * refreshes only the rows that differ. Each row's text comes from FileController
  * and DateTimeUtility. ViewHolder.bind then loads either a thumbnail or a fixed drawable through
  * Glide4Engine.
  */
@@ -17,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -29,13 +31,19 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
 
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.ViewHolder> {
 
     private List<File> data = new ArrayList<>();
+    // Size and time each file had when its row was last filled. Keyed by file and not by position,
+    // because callers may change the list from getData directly.
+    private final Map<File, FileStamp> shownStamps = new HashMap<>();
     private static final String TAG = "LOG";
 
     private Context context;
@@ -49,10 +57,28 @@
 
     /**
      * Returns the internal list itself, so any change made through it needs a matching notify call
-     * before the rows update.
+     * before the rows update. To show a new set of files, use updateData instead.
      */
     public List<File> getData() {
         return data;
+    }
+
+    /**
+     * Replaces the listed files and notifies the RecyclerView of the differences: files added,
+     * removed or moved, and files whose size or modified time is no longer the one shown. Passing
+     * the list from getData checks the current files against the disk.
+     *
+     * Call it on the main thread, and only after any direct change to the list from getData has
+     * had its own notify call.
+     */
+    public void updateData(List<File> files) {
+        // Copied first, because the given list may be the internal one, which is cleared below.
+        List<File> updated = new ArrayList<>(files);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new FileDiff(updated));
+        data.clear();
+        data.addAll(updated);
+        shownStamps.keySet().retainAll(new HashSet<>(updated));
+        changes.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -68,13 +94,18 @@
        // steps for that row are skipped.
        try  {
            File file = data.get(position);
+           // Forgotten until the row is complete, so that a row that fails is retried by the next
+           // updateData.
+           shownStamps.remove(file);
            Uri uri = FileController.getUri(file);
+           FileStamp stamp = new FileStamp(file);
            // byteCountToDisplaySize rounds down to whole units; for example, 1536 bytes gives "1
            // KB", shown as "1 kb" after lowercasing.
-           holder.tvSize.setText(FileUtils.byteCountToDisplaySize(file.length()).toLowerCase());
+           holder.tvSize.setText(FileUtils.byteCountToDisplaySize(stamp.size).toLowerCase());
            holder.tvTitle.setText(FileController.getFileName(uri));
-           holder.tvTime.setText(DateTimeUtility.formatDate(file.lastModified()));
+           holder.tvTime.setText(DateTimeUtility.formatDate(stamp.lastModified));
            holder.bind(uri);
+           shownStamps.put(file, stamp);
        } catch (Exception e){
            Log.e(TAG, "onBindViewHolder: " + e );
        }
@@ -83,6 +114,58 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Size and modified time of a file, read from the disk once at construction.
+     */
+    private static class FileStamp {
+
+        final long size;
+        final long lastModified;
+
+        FileStamp(File file) {
+            size = file.length();
+            lastModified = file.lastModified();
+        }
+
+        boolean matches(FileStamp other) {
+            return size == other.size && lastModified == other.lastModified;
+        }
+    }
+
+    /**
+     * Compares the listed files with their replacement. A file is the same item when its path is
+     * the same, and its row is up to date when the stamp it was filled from still holds.
+     */
+    private class FileDiff extends DiffUtil.Callback {
+
+        private final List<File> updated;
+
+        FileDiff(List<File> updated) {
+            this.updated = updated;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return data.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return updated.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return data.get(oldPosition).equals(updated.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            FileStamp shown = shownStamps.get(data.get(oldPosition));
+            return shown != null && shown.matches(new FileStamp(updated.get(newPosition)));
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
